The grid recognises its delete strip only by position. Several places treat "the last child" or "index getChildCount() - 1" as the delete area. Measuring picks each child's size through a nested ternary on that index, and the loops in hit-testing and layout stop one short to avoid it. This is hard to read, and it quietly depends on a detail nobody checks. I want the delete area recognised as itself wherever children are walked, with item cells and the strip sized plainly. Measured sizes, layout, hit results and drag behaviour must stay exactly as they are.

Three methods walk the children of this grid: itemAt, onMeasure and onLayout. Each has to keep the delete-area TextView apart from the item views, and each does it by position. itemAt and onLayout loop with the bound getChildCount() - 1, so the last child is never reached. onMeasure loops over every child and computes isDeleteArea as i == getChildCount() - 1, then picks both measure specs through a pair of ternaries on that flag. The header comment at the top of the class says the same thing: these methods "rely on that by treating index getChildCount()-1 apart from the items".

It works only because showPage adds deleteArea after the items, and nothing near these loops says so. A reader of onLayout sees a loop stopping one short, with a separate deleteArea.layout call after it, and has to work out why. The onMeasure line is the worst. One call carries two makeMeasureSpec expressions, each with a ternary inside, split across two lines, and it rebuilds the same cell specs for every child. The grid already keeps the delete area in a field, deleteArea. The plain way to ask whether a child is the delete area is to compare the child with that field.

So the change is to walk all children and test identity, child == deleteArea, wherever the distinction matters. I keep the loop index as the item position. That still needs the items to come first. showPage guarantees this, and the rest of the class needs it too: onLongPress and onTouchEvent call getChildAt(draggedPosition), and drop passes the same position to the adapter. I could have counted item positions separately while skipping the delete area. That would mean onMeasure, onLayout and itemAt follow one rule while getChildAt(draggedPosition) follows another. I would rather keep one clearly stated rule: items first, so child index equals item position. The delete area is then told apart by what it is, not by where it sits.

In itemAt the loop now runs over all children. It skips the child that is deleteArea and the excepted index, then runs the same bounds test as before: left and top inclusive, right and bottom exclusive. The comment "Stops before the last child so the delete area is never reported as an item" becomes false, so I replace it with one saying the delete area is skipped by identity. It also says why the index returned is still the item position.

In onMeasure I build the four specs once, before the loop. The cell width spec is getMeasuredWidth() / columns and the cell height spec is (getMeasuredHeight() - top) / rows, both EXACTLY. The strip specs are the full measured width and top, which is deleteAreaHeight(). Inside the loop an if/else hands the delete area its full-width specs and every other child the cell specs. The existing comment about cell and strip sizes is still true, so it moves above the spec definitions unchanged. Measuring the delete area inside the loop, not unconditionally after it, keeps today's behaviour before setAdapter. The grid has no children then, the old loop measured nothing, and the new one measures nothing either.

In onLayout the loop bound becomes getChildCount(), and a child equal to deleteArea is skipped with continue. The existing deleteArea.layout(0, 0, r - l, top) after the loop stays where it is. That keeps the one case the old code handled outside the loop unchanged: before an adapter is set, the delete area is laid out even though it is not yet a child. The cell arithmetic for items stays as it is. It uses i % columns and i / columns with i as the item index, which is still correct because items precede the delete area.

A worked example shows the sizes are unchanged. Take a page with three items, so four children, in a grid 900 px wide and 640 px tall at density 1. deleteAreaHeight gives 40, and with an adapter asking for 2 columns and 2 rows, each item cell is 900 / 2 = 450 wide and (640 - 40) / 2 = 300 high. Today onMeasure reaches i = 3, finds 3 == 4 - 1 and measures the strip at 900 by 40. The new code reaches the same child, finds it is deleteArea and measures it at 900 by 40 as well. Items 0 to 2 get 450 by 300 both ways. In onLayout, item 2 sits at column 0 of row 1, left 0 and top 40 + 300 = 340, under either version.

Hit-testing gives the same results as well. With the same layout, a drop at (100, 20) lies inside the strip, 0 to 900 across and 0 to 40 down. Today itemAt never looks at child 3, and no item starts above y = 40, so it returns -1. Under the new loop child 3 is visited but skipped because it is deleteArea, and the items still start at 40, so the result is again -1. A point at (500, 100) falls in item 1 at columns 450 to 900 and rows 40 to 340, and both versions return 1. If except is 1, both return -1.

Before setAdapter there are no children. The old loops had a bound of -1 or 0, and the new ones have 0, so none of them runs. After any showPage the delete area is always the last child, and the identity test picks out exactly the child the index test used to pick. A page with no items has one child, the delete area. Today itemAt and onLayout loop zero times, and the new loops visit that one child and skip it. onMeasure measures it at full width either way.

Two comments become false and have to change. The class header must stop saying the three methods treat index getChildCount()-1 apart. It should now say that showPage adds the delete area last so child index equals item position, and that the delete area is recognised by comparison with the deleteArea field. The comment in showPage, "Added last so the delete area can be told apart by index", is no longer the reason for the order. The reason is now that item child indexes line up with page positions, so that comment is reworded to match. The part about the area staying hidden until a long press is still accurate and stays.

No caller notices any of this. setAdapter and the adapter interface are untouched. The folder dialog calls setAdapter on the grid it finds by id and gets the same layout and drag handling as before. No public name changes, and no adapter call moves or changes order.

A test should pin down three things on a grid of known size. First, the measured width and height of every item and of the delete area are the same before and after. Second, itemAt never returns the delete area's index, even for a point inside the strip. Third, item positions are still laid out row by row below the strip, for example item 4 at column 1 of row 1 with three columns. A page with zero items is worth a case of its own, to show that the lone delete-area child is measured and laid out but never hit-tested as an item.

@@ -1,7 +1,8 @@
 /*
  * The grid's children are the items of the current page followed by the delete-area TextView,
- * which showPage always adds last. itemAt, onMeasure and onLayout rely on that by treating index
- * getChildCount()-1 apart from the items. onTouchEvent passes each event to a GestureDetector. A
+ * which showPage always adds last, so a child's index is its item position on the page. itemAt,
+ * onMeasure and onLayout tell the delete area apart from the items by comparing with the
+ * deleteArea field, never by its index. onTouchEvent passes each event to a GestureDetector. A
  * long press there sets draggedPosition; after that, moves shift the picked child with the finger.
  * On release, drop() hands the change to the adapter and showPage rebuilds every child from the
  * adapter. A draggedPosition of -1 means nothing is dragged, and only then may a fling turn the
@@ -108,8 +109,8 @@
         for (int i = 0; i < adapter.itemCountInPage(page); i++) {
             addView(adapter.view(page, i));
         }
-        // Added last so the delete area can be told apart by index; it stays hidden until a long
-        // press shows it.
+        // Added last so that every item's child index stays equal to its position on the page; it
+        // stays hidden until a long press shows it.
         deleteArea.setVisibility(INVISIBLE);
         addView(deleteArea);
         adapter.setPagerIndex(page);
@@ -123,10 +124,14 @@
      * The position of the item under (x, y) other than except, or -1.
      */
     private int itemAt(float x, float y, int except) {
-        // Stops before the last child so the delete area is never reported as an item.
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        // Items come before the delete area, so a child's index is its item position. The delete
+        // area itself is skipped by identity and never reported as an item.
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i != except && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+            if (child == deleteArea || i == except) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 return i;
             }
         }
@@ -185,20 +190,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int top = deleteAreaHeight();
+        // Item cells are width/columns wide and (height minus the delete strip)/rows high. The
+        // delete area takes the full width and 40 dp.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / columns, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec((getMeasuredHeight() - top) / rows, MeasureSpec.EXACTLY);
+        int fullWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int stripHeightSpec = MeasureSpec.makeMeasureSpec(top, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            boolean isDeleteArea = i == getChildCount() - 1;
-            // Item cells are width/columns wide and (height minus the delete strip)/rows high. The
-            // delete area takes the full width and 40 dp.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(isDeleteArea ? getMeasuredWidth() : getMeasuredWidth() / columns, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(isDeleteArea ? top : (getMeasuredHeight() - top) / rows, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            if (child == deleteArea) {
+                child.measure(fullWidthSpec, stripHeightSpec);
+            } else {
+                child.measure(cellWidthSpec, cellHeightSpec);
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = deleteAreaHeight();
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == deleteArea) {
+                // Laid out after the loop, whether or not it is a child yet.
+                continue;
+            }
             // Items fill rows left to right below the delete strip. For example, with 3 columns
             // item 4 sits in column 1 of row 1.
             int left = (i % columns) * child.getMeasuredWidth();
